When an action mode finishes, the context view it borrowed stays exactly as the mode left it. The mode's title, subtitle, title-optional state and custom view remain on screen, and an overflow menu the mode opened may still be showing. The mode takes over an existing view, so finishing it should hand that view back as it found it. Each property the mode changed should return to its earlier value, unless something else has replaced it since. The mode's own custom view should be removed, its menu closed, and getCustomView should return null afterwards.

The class builds an action mode on top of an ActionBarContextView it does not own. Everything the mode shows is written straight into that view: setTitle and setSubtitle forward to the view's setters, setCustomView installs the view and keeps a weak reference, and setTitleOptional changes the base class state and the view. The view is never restored. finish() only sets the finished flag and calls callback.onDestroyActionMode(this). After that the context view still shows the mode's title and subtitle, still holds the mode's custom view as a child, and keeps whatever title-optional setting the mode chose. The mode's MenuBuilder is also left as it was, still pointing its callback at this finished mode. If the overflow menu was opened through onMenuModeChange, nothing hides it.

An example shows the gap. Suppose the view shows the title "Downloads" with no subtitle when the mode is created. The mode then calls setTitle("3 selected") and setSubtitle("120 MB"). Today, after finish(), the view still reads "3 selected" / "120 MB". The screen behind the mode is left describing a selection that no longer exists, and the next mode or owner has to clean up state it never set.

My plan is to take a snapshot of the view's title, subtitle and title-optional state in the constructor, before the mode can touch them. finish() then writes those values back. The constructor is the right moment because it is the last point where the view still reflects its previous owner. I read the values through contextView.getTitle(), getSubtitle() and isTitleOptional(), which the class already calls. One limitation is that if a mode is constructed before the view has been filled in, the snapshot holds whatever the view showed at that time. That is still the most faithful thing I have.

Blindly writing the snapshot back would cause a different bug. Suppose the mode never called setTitle. Someone else then changed the view's title while the mode was active. Restoring at finish would wipe out that newer title. To avoid this, each setter that writes to the view records that it did so, along with the exact value it wrote. A property is restored only when this mode changed it and the view still shows the value the mode last wrote. For the text properties I compare with TextUtils.equals. It treats two nulls as equal, which matters because the subtitle is often null, and it compares contents instead of identity, so I do not depend on the view returning the very same CharSequence instance. For title-optional a plain boolean comparison does the job.

A second example covers this case. The view shows "Downloads", and the mode sets "3 selected". Before finish, another component sets the title to "Settings". Under the new lines, finish compares "Settings" with the recorded "3 selected", sees they differ, and leaves "Settings" alone. If nothing intervened, the view shows "3 selected", the comparison matches, and "Downloads" goes back. Under the present lines both cases end with whatever the view happened to show, and the second case ends with "3 selected" hanging around.

setTitle(int) and setSubtitle(int) go through the CharSequence overloads, so recording the write in those two overloads covers the resource variants as well. Only the CharSequence setters and setTitleOptional need the bookkeeping. setTitleOptional also calls super.setTitleOptional. I leave that base-class state as it is. After finish, isTitleOptional() reads from the view and so reports the restored value, which is what a caller asking the finished mode should see.

The custom view needs a different approach. As far as I know the context view offers no way to read back its current custom view, so I cannot snapshot what was there before. The mode's own setCustomView has already replaced any earlier one anyway. What I can do is remove the mode's view when it is still installed. I decide that from the parent link: if the weakly held view still exists and its parent is the context view, the mode's view is probably still attached, and setting the context view's custom view to null removes it. If the view has been collected, nothing can still be holding it as a child, so there is nothing to remove. If it has been detached, another owner has probably installed something else, and that must not be torn down. setCustomView itself needs no change, because customViewRef already gives me what I need. After restoring I clear customViewRef, so getCustomView on a finished mode returns null instead of a view the mode no longer shows. Callers can notice this, so the task states it.

The menu is part of the same teardown. I hide the overflow menu on the context view, because onMenuModeChange is the one path in this class that opens it. I close the MenuBuilder and clear its callback. This way a late selection from an open menu no longer reaches onMenuItemSelected and, through it, callback.onActionItemClicked on a mode that is already gone. I considered leaving the menu alone and relying on the finished flag. But the flag only guards finish itself, and closing the menu is the natural counterpart of the mode letting go of the view, so it belongs in the same step.

Order inside finish matters. I keep the callback first and restore afterwards. onDestroyActionMode may still want to read the mode's title or custom view, and it may even set a last title. If it does, that write is recorded like any other and then undone by the restore, which is the consistent outcome. The existing guard means restoration runs at most once, just like the callback. The comment above the guard says only that the callback runs once, so I extend it to cover the restore.

The simpler alternative is to clear everything at finish: set the title and subtitle to null and turn title-optional off. That would be simpler, but it destroys the state of whoever owned the view before. This class's header describes it as working on top of an existing view, so handing that view back intact is the behaviour that fits. I also update the header comment, since its closing sentence about finish would otherwise describe only half of what finish now does.

The new state lives in public fields, matching how the class already exposes context, contextView, menu and the rest. The restore logic goes in a private helper so finish stays short and the helper can document the rules: restore only what this mode wrote, only when the view still shows it, and remove the custom view only when it is still attached. The only new import is TextUtils, which is part of the platform.

Edge cases I want tests to pin down. A mode that never touches the title leaves the view's title untouched at finish, even if it changed during the mode. A mode that sets a title and finishes restores the earlier title, including a null earlier title. A mode whose title was overwritten by someone else leaves the newer title. Subtitle and title-optional behave the same way. A custom view set by the mode is detached at finish, a view that was detached earlier is not disturbed, and getCustomView returns null afterwards. A second finish call neither restores again nor calls onDestroyActionMode again. A title set inside onDestroyActionMode is undone.

Invalidate, the getters, and the menu-mode change path keep their current behaviour while the mode is active. The only differences appear once finish has run.

@@ -3,11 +3,14 @@
  * view and title-optional state are read from and written to that view, while menu events go
  * through a MenuBuilder this class creates. Item selections and menu mode changes arrive through
  * MenuBuilder.Callback and are passed on to the supplied ActionMode.Callback. finish() notifies
- * that callback once; later calls do nothing.
+ * that callback once, then closes the menu and hands the context view back: each property the
+ * mode changed returns to what the view showed when the mode was created, and the mode's own
+ * custom view is removed. Later calls do nothing.
  */
 package app.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,26 @@
      * null once the view is collected.
      */
     public WeakReference<View> customViewRef;
+
+    /**
+     * What the context view showed when this mode was created. finish() writes these back for
+     * each property this mode changed, so the view returns to its earlier state.
+     */
+    public CharSequence previousTitle;
+    public CharSequence previousSubtitle;
+    public boolean previousTitleOptional;
+
+    /**
+     * Whether this mode wrote each property to the context view, and the value it last wrote. A
+     * property is only restored while the view still shows that value; if something else has
+     * replaced it since, the newer value is left in place.
+     */
+    public boolean titleChanged;
+    public CharSequence writtenTitle;
+    public boolean subtitleChanged;
+    public CharSequence writtenSubtitle;
+    public boolean titleOptionalChanged;
+    public boolean writtenTitleOptional;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, Callback callback, boolean isTitleOptional) {
         this.context = context;
@@ -42,6 +65,10 @@
         this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
         this.titleOptional = isTitleOptional;
+        // Remember what the view shows before this mode writes to it, so finish() can put it back.
+        this.previousTitle = contextView.getTitle();
+        this.previousSubtitle = contextView.getSubtitle();
+        this.previousTitleOptional = contextView.isTitleOptional();
     }
 
     @Override
@@ -62,13 +89,42 @@
 
     @Override
     public void finish() {
-        // This guard makes onDestroyActionMode run at most once per instance, since finished is
-        // never reset.
+        // This guard makes onDestroyActionMode and the restoring of the context view run at most
+        // once per instance, since finished is never reset.
         if (finished)
             return;
 
         finished = true;
         callback.onDestroyActionMode(this);
+        // Restoring after the callback lets it still read this mode's title and custom view.
+        restoreContextView();
+    }
+
+    /**
+     * Closes the menu, detaches it from this mode and hands the context view back. Each property
+     * this mode wrote goes back to its value from when the mode was created, unless the view has
+     * moved on to a value written by someone else. The view's earlier custom view cannot be read
+     * back, so this mode's custom view is only removed while it is still attached to the view.
+     */
+    private void restoreContextView() {
+        contextView.hideOverflowMenu();
+        menu.close();
+        menu.setCallback(null);
+
+        if (titleChanged && TextUtils.equals(contextView.getTitle(), writtenTitle))
+            contextView.setTitle(previousTitle);
+
+        if (subtitleChanged && TextUtils.equals(contextView.getSubtitle(), writtenSubtitle))
+            contextView.setSubtitle(previousSubtitle);
+
+        if (titleOptionalChanged && contextView.isTitleOptional() == writtenTitleOptional)
+            contextView.setTitleOptional(previousTitleOptional);
+
+        View customView = getCustomView();
+        if (customView != null && customView.getParent() == contextView)
+            contextView.setCustomView(null);
+
+        customViewRef = null;
     }
 
     @Override
@@ -91,6 +147,8 @@
     @Override
     public void setTitle(CharSequence title) {
         contextView .setTitle(title);
+        titleChanged = true;
+        writtenTitle = title;
     }
 
     @Override
@@ -102,6 +160,8 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView .setSubtitle(subtitle);
+        subtitleChanged = true;
+        writtenSubtitle = subtitle;
     }
 
     @Override
@@ -123,9 +183,11 @@
     @Override
     public void setTitleOptional(boolean isTitleOptional) {
         // Updates the base class state as well as the view; isTitleOptional reads the value back
-        // from the view.
+        // from the view. The write is recorded so finish() can restore the view's earlier value.
         super.setTitleOptional(isTitleOptional);
         contextView .setTitleOptional(isTitleOptional);
+        titleOptionalChanged = true;
+        writtenTitleOptional = isTitleOptional;
     }
 
     @Override
